Opening the copy-payment-code screen for an invoice that is already paid still brings up its PIX or billet content, which invites a second payment. Let whoever builds the presenter choose to show only the status for paid invoices, with today's behaviour remaining the default.

`loadCopyData` calls `showStatus(payment)` and then `handleCopyAction(codeType)` unconditionally. The second call receives only the code type, so the payment status has no influence on whether the PIX or billet content appears. A customer whose invoice is PAID therefore sees the paid status next to content that exists for paying, and could reasonably pay again.

I want this to be a choice made when the presenter is built, because some flows may rely on showing the code of a paid invoice, for example for reference. `loadCopyData` is an override, so an extra argument there would mean changing the interface as well. A trailing constructor parameter, `hideContentWhenPaid`, avoids that. It defaults to false, so `OrderTrackingFactory`, which constructs this presenter, still compiles and gets the same behaviour. I put the decision in a small predicate and leave `handleCopyAction` concerned with the code type alone.

Take a current invoice with status PAID and `CodeType.PIX`. Today the presenter shows the status, runs `handleCopyAction(PIX)` and calls `view.showInvoiceTitle()`. With the option set to true, the status and the title still appear, but `handleCopyAction` is not called. With the option left at false, all three steps happen as before. An EXPIRED invoice with `CodeType.BILLET` gets its content under either setting, because the predicate only excludes PAID.

The option skips showing content; it does not hide content that is already on screen. Whether the layout starts with those sections hidden still has to be checked before a caller turns the option on. The header comment says that `loadCopyData` picks PIX or billet content, so it needs to mention the exception. Tests should pin down that a PAID invoice triggers no content call when the option is true, that it does by default, that OPEN and EXPIRED are unaffected, and that the title still depends only on `isCurrentInvoice`.

@@ -1,6 +1,7 @@
 /*
  * Drives the copy-payment-code screen. loadCopyData styles the payment status, picks PIX or billet
- * content and adds a title for the current invoice. copyBarCode and copyPix each log a Firebase
+ * content and adds a title for the current invoice. With hideContentWhenPaid set, a PAID invoice
+ * gets no PIX or billet content. copyBarCode and copyPix each log a Firebase
  * click event labelled with the mapped status and action, then copy the code. setupCopyView names
  * the analytics screen, and trackPixCopy sends the subscriber phone for the invoice. CREDIT_CARD
  * does nothing in every branch that checks the code type.
@@ -22,7 +23,9 @@
     private val view: CopyInvoiceCodeView,
     private val invoiceDetailUseCase: InvoiceViewModel,
     private val sessionManager: SessionManager,
-    private val firebaseAnalyticsService: FirebaseAnalyticsService
+    private val firebaseAnalyticsService: FirebaseAnalyticsService,
+    // When true, a PAID invoice shows its status without the PIX or billet content.
+    private val hideContentWhenPaid: Boolean = false
 ) : BasePresenter(), CopyInvoiceCodeViewModel {
 
     /**
@@ -105,9 +108,18 @@
         )
     }
 
+    /**
+     * OPEN and EXPIRED invoices still have to be paid, so their content is always shown. Only a
+     * PAID invoice can go without it, and only when hideContentWhenPaid is set.
+     */
+    private fun shouldShowContent(payment: Payment) =
+        !hideContentWhenPaid || payment.paymentStatus != PaymentStatus.PAID
+
     override fun loadCopyData(codeType: CodeType, payment: Payment) {
         showStatus(payment)
-        handleCopyAction(codeType)
+        if (shouldShowContent(payment)) {
+            handleCopyAction(codeType)
+        }
         // The invoice title is shown only for the current invoice; otherwise the view is left as
         // it is.
         if (payment.isCurrentInvoice) {
